The tag-user list keeps hold of whatever list a caller passes to setUsers. If the caller later clears, refills or trims that same list, the adapter's row count shifts without RecyclerView being told, which can crash a scroll or show the wrong users.

The rows should stay as they were when setUsers was last called, whatever happens to the caller's list afterwards. A caller that wants a change shown calls setUsers again. Null, an empty list and a list never set should all still give no rows, and the profiles and their order must stay the same.

The weakness is in setUsers. It assigns the caller's list straight to the field and then calls notifyDataSetChanged, so from that moment the adapter and the caller share one mutable object. getItemCount reads that field live. The notification, though, describes only the instant of the call. Anything the caller does to the list afterwards changes what the adapter answers, and nobody tells RecyclerView about it.

RecyclerView relies on the item count moving only together with a notification. When the count shrinks behind its back, it can ask for a position that it still believes in and fail with an IndexOutOfBoundsException. When elements are swapped in place, rows already on screen keep the old users while rows bound later probably pick up the new ones, since binding most likely looks the profile up by position in the same field. A list for choosing whom to tag is a likely place for this, because a screen may well reuse one result list and clear it before loading the next set of users.

Take a list of five profiles passed to setUsers, which the caller then clears while it waits for new results. Under the present lines getItemCount goes from 5 to 0 at the clear, although RecyclerView was last told to lay out five rows. With a private copy it answers 5 until setUsers is called again, so the rows on screen and the adapter agree. If the caller then refills its list with two profiles and passes it again, the count becomes 2 in the same call that sends the notification.

The fix I want is for the adapter to own its list. The field becomes a final ArrayList that starts empty, and setUsers clears it and adds everything from the argument before notifying. The alternative is to ask every caller to pass a fresh list, but that leaves the invariant to code that has no reason to know about it. Computing differences between old and new lists would not help by itself either: with a shared list, the old and new contents can be the very same object, so there would be nothing left to compare. Ownership comes first in any case.

Null needs care, because addAll would throw on it while today a null argument simply means no rows. getItemCount covers that now through CollectionUtils.isEmpty. I move the question to the one place where null can enter: setUsers skips the addAll when the argument is null, which leaves the cleared list. So setUsers(null) gives 0 before and after, as does an adapter that has not been given users yet. The field can then never be null, getItemCount reduces to the list's size, and the CollectionUtils import has no further use here.

The copy is shallow on purpose. The adapter holds the same UserProfileData instances in the same order, so a listener that compares or keeps the chosen profile sees the same objects. It also means that a caller which alters a profile object in place still alters the one held here; that is a different matter and I leave it alone. Copying costs one pass over the list per call, which is small next to a full redraw of the rows.

One behaviour does change for callers. Code that mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through setUsers, works today and would stop showing its changes. I have to check the callers for that pattern and have them call setUsers instead. The method's comment should say this plainly, and the comment on the field has to change because it speaks of null. The row binding refers only to the ViewHolder type and its setter, so it is unaffected.

A test should pass a mutable list of a few profiles, clear it and assert that getItemCount has not moved, then do the same after adding an element. It should also pin that null and an empty list both give 0, including when they follow a filled list, and that a second setUsers call replaces the earlier users rather than appending to them, since the clear is what guarantees that.

@@ -1,14 +1,12 @@
 /*
  * Lists user profiles that can be tagged, one row per user, and reports the chosen profile to a
- * TaggedListener. setUsers replaces the whole list and redraws every row, and each ViewHolder
- * binds its profile and itself into the row binding, from which onItemClicked later reads the
- * profile back.
+ * TaggedListener. setUsers replaces the whole list with a copy of the one it is given and redraws
+ * every row, so the rows change only through that call. Each ViewHolder binds its profile and
+ * itself into the row binding, from which onItemClicked later reads the profile back.
  */
 package com.obvadex.ui.main.home.adapter;
 
 import app.binding2.TagUserItemBinding;
-
-import com.google.android.gms.common.util.CollectionUtils;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,15 +17,17 @@
 
 import com.obvadex.restful.pojo.UserProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagUserAdapter extends RecyclerView.Adapter<TagUserAdapter.ViewHolder> {
 
     private final TaggedListener taggedListener;
     /**
-     * May be null before the first setUsers call; the adapter then shows no rows.
+     * The adapter's own copy of the list last given to setUsers, empty before the first call. The
+     * row count is taken from it, so it must change only together with a notification.
      */
-    private List<UserProfileData> users;
+    private final List<UserProfileData> users = new ArrayList<>();
 
     public TagUserAdapter(TaggedListener taggedListener) {
         this.taggedListener = taggedListener;
@@ -35,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(users) ? 0 : users.size();
+        return users.size();
     }
 
     @Override
@@ -43,8 +43,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the given users in their order, in place of any shown before. The list is copied, so
+     * a caller that changes its own list afterwards has to call this again for the change to show.
+     *
+     * @param users the users to list; null or an empty list shows no rows
+     */
     public void setUsers(List<UserProfileData> users) {
-        this.users = users;
+        this.users.clear();
+        if (users != null) {
+            this.users.addAll(users);
+        }
         // Every row is redrawn because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
